A token request that has been replaced by a newer one should go quiet, but today only its token is held back: a late failure of the old request still reaches its listener, which can upset a line that is already being switched. Two requests carrying the same id also both count as the latest. Make a superseded request silent for errors as well as tokens, and let only the most recent call win even when ids match. Callers also need to withdraw a request they no longer want, through cancelToken(long currentId), without disturbing a newer one.

The manager keeps one number, mCurrentRequestId, and each call overwrites it with the currentId it was given before the request goes out. When a token comes back, the callback compares the field with its own captured id and either calls listener.onResponse or writes a log line. That is the whole mechanism for dropping answers nobody wants any more, and it has three gaps that all come from the same place.

The first gap is the error path. onError checks that the listener is not null and then calls listener.onError(error), with no look at mCurrentRequestId. Suppose one call uses id 1000 and a second uses id 1005 before the first is answered. If the first succeeds late, 1005 is compared with 1000 and the token is held back. If the first fails late, its listener gets the error although the second request is the one that matters. A listener that reacts to a failure by falling back would probably act on the wrong line.

The second gap is the id itself. The callers I know of pass System.currentTimeMillis(), so two calls inside one millisecond carry the same value. With 1000 and 1000, the field holds 1000 after both calls, both answers pass the equality test, and the older token is delivered along with the newer one. The third gap is that the field only changes when another call is made, so someone who stops caring about a token has to start a different request to silence it.

I could patch these separately: copy the comparison into onError, and reset the field to some reserved number on cancel. That leaves the duplicate ids unsolved and needs a long that no caller will ever pass, which I cannot promise for a public parameter. Generating ids inside the manager would separate the calls, but a caller could then not name its request for cancelling unless getToken returned something. So I prefer a small object per call, compared by identity, that still carries the caller's id. The getToken signature stays as it is and existing calls compile untouched.

The current object lives in an AtomicReference, not a plain volatile field, because of cancelling. cancelToken reads the current request, checks that its id matches, and then clears it. Another thread may start a new request between the check and the clearing. A plain write of null would wipe out that new request and its listener would never hear anything. With compareAndSet the clearing only happens if the slot still holds the object that was checked, so the newer call survives. An id that does not match the current request, including one already superseded, leaves everything alone.

Both callbacks then ask the same question through one helper: is the request I was created for still in the slot? For 1000 followed by 1005, a late token and a late error of the first are now both dropped, while whatever the second brings goes through. For 1000 followed by 1000, only the second object is in the slot, so the first stays silent. For 1000 followed by cancelToken(1000), the slot is null and neither outcome reaches the listener. If 1005 has been started by then, cancelToken(1000) changes nothing for it.

The helper also takes over the log line. A superseded token keeps the wording it has now, queryCdnTokenEnd with currentId and responseId, and a dropped error gets the same form under queryCdnTokenError. After a cancel there is no current id to print, so the value reads none; that is why the placeholder becomes %s. The check stays inside the null test on the listener, so a call without a listener still writes no stale message.

I deliberately do not empty the slot when an answer is delivered. The callbacks carry a fromCache flag, so one request may perhaps answer more than once, and today each such answer is passed on as long as the id is current. Clearing on first delivery would swallow the second. The slot holds only the id and not the listener, so leaving it filled does not keep a caller's objects alive. One limit remains: a callback that has already passed the check when cancelToken runs will still finish its delivery. Closing that would mean calling listeners under a lock, which I do not want, so the method comment says so.

Tests should pin down a late error after a newer call, two calls with an equal id answered in either order, a cancel followed by a token and by an error, and a cancel with an outdated id that leaves the newer request deliverable. A single request that fails while still current must keep reporting its error, since that is the ordinary case callers depend on. The comments that describe an id being stored and replaced have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Requests an FLV token for a CDN url and stream name and hands it to a listener, dropping answers
- * to requests that have been superseded. Each call stores its id as the current one before the
- * request is sent. When a response arrives, the token is passed on only if no later call has
- * replaced that id. One shared instance is created lazily under a class lock.
+ * to requests that have been superseded or cancelled. Each call becomes the current one before its
+ * request is sent. When a token or an error arrives, it is passed on only if that call is still
+ * the current one. One shared instance is created lazily under a class lock.
  */
 package com.dallevex.nftv.player.live.impl.multiline.module.lineinfo;
 
@@ -13,6 +13,8 @@
 import com.dallevex.nftv.wup.gamelive.GameLiveWupFunction;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CdnTokenManager {
 
     private final String TAG = "CdnTokenManager";
@@ -22,10 +24,10 @@
     private static volatile CdnTokenManager mInstance;
 
     /**
-     * Id of the latest getToken call; it is volatile because callers write it and the response
-     * callback reads it.
+     * The latest getToken call, or null if there is none or it was cancelled. It is atomic because
+     * callers write it, the response callback reads it, and a cancel must not clear a newer call.
      */
-    private volatile long mCurrentRequestId;
+    private final AtomicReference<TokenRequest> mCurrentRequest = new AtomicReference<>();
 
     public static CdnTokenManager getInstance() {
         synchronized (CdnTokenManager.class) {
@@ -43,8 +45,46 @@
 
 
 
+    /**
+     * Withdraws the getToken call made with this id, so that its listener hears neither a token nor
+     * an error. Does nothing if that call is no longer the current one. An answer that is already
+     * being delivered is not stopped.
+     */
+    public void cancelToken(long currentId) {
+        TokenRequest current = mCurrentRequest.get();
+        if (current != null && current.id == currentId) {
+            // Clears only the request checked above, never one started in the meantime.
+            mCurrentRequest.compareAndSet(current, null);
+        }
+    }
+
+    /**
+     * Tells whether an answer to this request may still be delivered, and logs it if not.
+     */
+    private boolean isCurrentTokenRequest(TokenRequest tokenRequest, String event) {
+        TokenRequest current = mCurrentRequest.get();
+        if (current == tokenRequest) {
+            return true;
+        }
+        String currentId = current == null ? "none" : String.valueOf(current.id);
+        KLog.info(TAG, "%s currentId=%s, responseId=%d", event, currentId, tokenRequest.id);
+        return false;
+    }
+
+    /**
+     * One getToken call. It is compared by identity, so calls that share an id stay distinct.
+     */
+    private static final class TokenRequest {
+        final long id;
+
+        TokenRequest(long id) {
+            this.id = id;
+        }
+    }
+
     private void getToken(final long currentId, final String url, final String streamName, int timeout, final OnGetCdnTokenListener listener) {
-        mCurrentRequestId = currentId;
+        final TokenRequest tokenRequest = new TokenRequest(currentId);
+        mCurrentRequest.set(tokenRequest);
         int appId = ServiceCenter.getService(ILivePlayerComponent.class).getAppKey();
         new GameLiveWupFunction.getCdnTokenInfoEx(url, streamName, timeout, appId) {
             @Override
@@ -55,10 +95,8 @@
                 KLog.info(TAG, "queryCdnTokenEnd url=%s, streamName=%s, expireTime=%d", url, streamName, response.iExpireTime);
                 if (listener != null) {
                     // A stale response is only logged; the listener hears nothing for it.
-                    if (mCurrentRequestId == currentId) {
+                    if (isCurrentTokenRequest(tokenRequest, "queryCdnTokenEnd")) {
                         listener.onResponse(response.sFlvToken);
-                    } else {
-                        KLog.info(TAG, "queryCdnTokenEnd currentId=%d, responseId=%d", mCurrentRequestId, currentId);
                     }
                 }
             }
@@ -66,7 +104,10 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 if (listener != null) {
-                    listener.onError(error);
+                    // A stale error is dropped in the same way as a stale token.
+                    if (isCurrentTokenRequest(tokenRequest, "queryCdnTokenError")) {
+                        listener.onError(error);
+                    }
                 }
             }
 
